When the task runs in mode 1, the shop home screen is always started for result with the fixed request code 60234. A screen that opens several shop homes, or already uses 60234 for something else, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code. Existing callers that do not choose one must keep getting 60234.

Today the task picks one of three outcomes from `mode`. Mode 0 calls `context.startActivity(intent)`. Mode 1 calls `((Activity) context).startActivityForResult(intent, 60234)`. A negative mode binds a `WeShopShopHomeView` into the container. The request code is a literal inside `onPostExecute`, and nothing in the constructor influences it. So every mode-1 launch from any screen reports back under 60234. The only caller in the program constructs the task with mode 0, so nothing depends on mode 1's code yet. Anyone who starts using mode 1 will hit the limitation at once.

I want the constructor to accept a request code. The obvious alternatives are worse. I could pass the code through `execute(...)` params, but `doInBackground` already ignores its parameters, and `onPostExecute` only receives the result, so the value would have to be smuggled through. I could also add a setter, but every other setting of this task is fixed at construction, and the dialog is shown in the constructor, so configuring later would be out of step with the class.

The plan is to keep the current six-argument constructor unchanged in signature. It will delegate to a new seven-argument constructor that takes `pRequestCode`. The default is a public constant, `DEFAULT_REQUEST_CODE`, equal to 60234, so callers can compare against it in onActivityResult instead of repeating the literal. The delegation keeps the `LoadingDialog.create` and `show()` calls in one place, so the dialog is still created and shown exactly once per task. The mode-1 branch then passes the stored `requestCode`. The header comment says mode 1 uses request code 60234, which would become only partly true, so I will reword it to say the code comes from the constructor and defaults to 60234.

Edge cases come down to what the value means for each mode. Mode 0 and negative modes ignore the request code entirely. A negative request code passed for mode 1 makes the platform behave like a plain `startActivity`, with no result delivered. That is the caller's explicit choice, so I will not remap it.

A test should pin down two things. First, the six-argument constructor still leads to `startActivityForResult(intent, 60234)` in mode 1. Second, the seven-argument form forwards the chosen value. For example, `new ShopHomeLoadTask(ctx, item, 1, inner, null, null)` with a successful result calls `startActivityForResult(intent, 60234)`, both today and after the change. With `new ShopHomeLoadTask(ctx, item, 1, inner, null, null, 42)`, the call becomes `startActivityForResult(intent, 42)`; that form does not compile today. The existing mode-0 caller, `new ShopHomeLoadTask(context, item, 0, innerItem, null, null)`, keeps calling `context.startActivity(intent)` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop home in an AsyncTask and shows it in one of three ways chosen by mode: 0 starts
- * BaseActivity, 1 starts it for result with request code 60234, and a negative mode adds a
+ * BaseActivity, 1 starts it for result with the request code given to the constructor (60234 by
+ * default), and a negative mode adds a
  * WeShopShopHomeView to the given container. The loading dialog is shown as soon as the task is
  * constructed and dismissed in onPostExecute; the fetch runs in doInBackground using the action
  * parameter.
@@ -31,12 +32,29 @@
     private InnerItem innerItem;
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
+    private int requestCode;
+
+    /**
+     * request code used for mode 1 when the caller does not choose one
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
 
     public ShopHomeLoadTask(Context pContext, ActionItem pActionItem,
             int pMode, InnerItem pInnerItem, LayoutRelative pContainer,
             RelativeLayout.LayoutParams pLayoutParams) {
+        this(pContext, pActionItem, pMode, pInnerItem, pContainer,
+                pLayoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param pRequestCode request code passed to startActivityForResult when mode is 1
+     */
+    public ShopHomeLoadTask(Context pContext, ActionItem pActionItem,
+            int pMode, InnerItem pInnerItem, LayoutRelative pContainer,
+            RelativeLayout.LayoutParams pLayoutParams, int pRequestCode) {
         super();
         context = pContext;
+        requestCode = pRequestCode;
         actionItem = pActionItem;
         mode = pMode;
         innerItem = pInnerItem;
@@ -98,7 +116,7 @@
                     if (mode == 0) {
                         context.startActivity(intent);
                     } else if (mode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     // For a negative mode the view is bound here and placed into the container
